The wallpaper picker fails silently in two cases: a thumbnail that cannot be loaded just stays blank, and the lock screen button ignores taps when no lock callback is supplied. Both should leave a warning in logcat with enough detail to find the cause, while the picker behaves as before.

Two paths here fail without any trace. AsyncImage receives only the model, a null content description, a modifier and a content scale, so when Coil cannot load imageData the error is dropped and nothing is drawn in its place. The lock button calls onLockKey?.invoke(selectedWallpaper), and the safe call swallows the tap when onLockKey is null. In both cases someone looking at a device sees a dead spot and has nothing to search for in the log.

For thumbnails I use AsyncImage's onError callback, because it hands over the error result with its throwable. Checking localUri before the load would catch a missing value, but not a deleted file or a video frame that fails to decode. An error painter would show that something failed without saying why, and it would change the UI. The warning carries the index, whether the item is a video, the localUri and the throwable. For the lock button I replace the safe call with an explicit null check. Hiding or disabling the button would also avoid the dead tap, but that is a product decision, so the button stays and only the comment about the null case needs rewording.

Take a video at index 3 whose file has been deleted. Today its thumbnail is blank and this code logs nothing. With the callback it is still blank, but logcat has a warning starting "Failed to load video thumbnail at index 3", followed by the uri and the stack trace. Likewise, a lock tap with a null onLockKey goes from no trace to one warning per tap, while a non-null onLockKey still receives selectedWallpaper, including when that is null.

An item that is scrolled away and loaded again can log its failure again, which I accept at warning level. The localUri does end up in logcat, but without it the failing item is hard to identify. A test should pin down that a non-null onLockKey is invoked exactly once per tap with no warning, and that a null one logs and does not throw.

@@ -7,6 +7,7 @@
  */
 package app.wallpaper
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -120,13 +121,17 @@
 
         if (isVideo) {
             Spacer(modifier = Modifier.width(buttonSpace))
-            // When onLockKey is null, this button still shows but a tap does nothing.
+            // When onLockKey is null, this button still shows but a tap only logs a warning.
             WallpaperButton(
                 width = buttonWidth,
                 height = 48,
                 text = stringResource(R.string.button_photo_wallpaper_lock),
                 onClick = {
-                    onLockKey?.invoke(selectedWallpaper)
+                    if (onLockKey != null) {
+                        onLockKey.invoke(selectedWallpaper)
+                    } else {
+                        Log.w("WallpaperActions", "Lock button tap ignored: onLockKey is null")
+                    }
                 }
             )
         }
@@ -203,7 +208,16 @@
             model = imageData,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            // A failed load leaves the thumbnail blank, so log which item failed and why.
+            onError = { state ->
+                val kind = if (model.isVideo) "video" else "image"
+                Log.w(
+                    "WallpaperThumbnail",
+                    "Failed to load $kind thumbnail at index $index, localUri=${model.localUri}",
+                    state.result.throwable
+                )
+            }
         )
     }
 }
